The comment list trusts each entry's review type as a ListView view type. Any value other than 0, 1 or 2 breaks the adapter contract and can crash the list while it recycles rows. Types 0 and 1 also share one layout but sit in separate recycle pools. The avatar fallback differs by row too: a reply whose avatar fails to download does not reliably show the default avatar, while a comment does. Every entry, whatever its review type, should map safely to one of the two row kinds, and both kinds should load avatars the same way.

Today the adapter answers `getItemViewType` with the raw value of `getReviewType()` and `getViewTypeCount` with a hard-coded 3. The comment beside it already warns that ListView needs a value from 0 to `getViewTypeCount() - 1` and that a review type outside 0 to 2 breaks this. Nothing enforces that warning. The review type comes from the server through `CommentRespEntity`, so the adapter has no control over its range. An entry with type 3 or -1 reaches ListView as a view type it was told could not exist. ListView keeps one scrap list per view type, so such a value probably ends in an index out of bounds the first time that row is recycled.

`getView` applies its own rule, and that rule is looser. It switches on the same review type: 1 goes to `commentGetView`, 2 to `reviewGetView`, and everything else falls through to `commentGetView`. So two mappings from review type to row exist, and they disagree. `getView` treats 3 as a comment, while `getItemViewType` reports it as a fourth kind. The recycling guarantee described in the class header only holds because the two happen to agree on 0, 1 and 2. Even there the fit is poor. Types 0 and 1 both inflate `item_article_comment` with a `CommentViewHolder`, yet ListView keeps them in two pools. A recycled type-0 row is never offered to a type-1 position, even though it would fit.

Under the present lines, an entry of type 1 gives view type 1 and a comment row. Type 2 gives view type 2 and a reply row. Type 0 gives view type 0 and a comment row. Type 3 gives view type 3 with a count of 3, which violates the contract. After the change there will be exactly two view types. Type 2 maps to the reply view type, and every other value maps to the comment view type, including 0, 1, 3 and -1. `getViewTypeCount` will report 2. The value handed to ListView is then always 0 or 1, whatever the server sends.

I want one private method that decides the row kind for a position, called `resolveViewType`, and both `getItemViewType` and `getView` will go through it. The alternative the code suggests is to clamp the raw review type inside `getItemViewType` and leave the switch alone. That would keep two rules that must be kept in step by hand. Today's bug is exactly such a pair that drifted apart. With a single method, the holder casts in the two row builders are safe by construction. ListView only passes a non-null `convertView` whose view type matches, and that view type came from the same method that now picks the builder.

I also considered keeping the count at 3 and mapping unknown values to 0. That still leaves the duplicate comment pool and keeps an arbitrary number tied to the server's type values. Two named constants, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_REVIEW`, plus `VIEW_TYPE_COUNT`, describe what the list actually shows. A fourth constant, `REVIEW_TYPE_REPLY`, names the one server value that matters. These are private, so nothing outside depends on them.

`getView` then becomes a two-way branch on the resolved kind. It returns the reply builder's view for `VIEW_TYPE_REVIEW` and the comment builder's view otherwise. The entity lookup and the local `type` in `getView` are no longer needed there, because the resolving method reads the entity itself. The Chinese markers 评论 and 回复 stay on their branches.

The second inconsistency is the avatar fallback. `commentGetView` calls `mFB.configLoadfailImage(R.drawable.ic_default_user_avatar)` right before `mFB.display`. The comment there says this is needed because the FinalBitmap is shared. `reviewGetView` skips that call. A reply's failed download therefore shows whatever load-fail image the shared instance holds at that moment. If a comment row was bound earlier, that is the default avatar. If the list holds only replies, or another screen configured the same FinalBitmap differently, it probably is not. The fragment passes the activity's FinalBitmap, so sharing is real.

Both builders also repeat the same empty-URL check word for word, each reading `getProfileImageUrl()` twice. I will move avatar binding into a helper, `bindAvater`, that takes the ImageView and the URL. An empty URL sets the default drawable and returns. Any other URL configures the load-fail image and then displays. Both builders call it, so comment and reply avatars cannot drift apart again. The helper keeps the file's spelling of "avater" so it reads like its neighbours, and it uses only `Helper.isEmpty`, `setImageResource`, `configLoadfailImage` and `display`, all of which the file already calls in this form.

For a reply with avatar URL "http-style path" whose download fails, the present code shows the last configured fail image. The new code shows `ic_default_user_avatar`. For a reply or comment with an empty URL, both versions call `setImageResource(R.drawable.ic_default_user_avatar)` and never touch FinalBitmap. That path keeps its behaviour.

Comments must follow the code. The class header claims that `getItemViewType` reports the same value `getView` dispatches on. It will now describe the single rule, the two view types and the load-fail image. The comments inside `getItemViewType`, `getViewTypeCount` and `getView` about the range 0 to 2 and the three types become false, so they go. The reasoning about unknown types moves into `resolveViewType`. The avatar comments in both builders move into the helper.

Callers see only one difference: `getViewTypeCount` returns 2 instead of 3, and `getItemViewType` returns 0 or 1. The constructor, `getCount`, `getItem`, `getItemId`, the public holder classes and the inflated layouts stay as they are. The fragment that builds the adapter with its list and FinalBitmap compiles unchanged. The test that calls `getView(0, null, new ListView(...))` still gets a freshly inflated row of the kind the entry's type selects. The text bound to each row also stays the same: the time, nickname, content, the up/down template and the merged reply template.

One edge case needs care. ListView reads `getViewTypeCount` once, when the adapter is set. The new count is a constant, so there is no issue. If the list is empty, `resolveViewType` is never called. `getItem` still throws for a bad position exactly as before, because the method reads through it.

A test should pin `getViewTypeCount()` to 2. It should check that `getItemViewType` gives 0 for review types 0, 1, 3 and -1, and 1 for type 2. It should check that `getView` for a type-2 entry returns a view whose tag is a `ReviewViewHolder`, and a `CommentViewHolder` for the others. Passing a type-0 comment row back as `convertView` for a type-1 position should reuse it without a cast failure. If the FinalBitmap can be observed, a test should also show that binding a reply with a non-empty URL configures the default load-fail image.

@@ -1,9 +1,10 @@
 /*
  * Binds a list in which each entry is shown either as a comment row or as a reply row, chosen by
- * its review type. getView dispatches on that type to one of two row builders, each with its own
- * layout and holder. getItemViewType reports the same value, so the list only hands a builder a
- * recycled view of its own layout. Avatars load through the shared FinalBitmap; a missing URL
- * shows the default avatar drawable.
+ * its review type: type 2 is a reply, every other value is a comment. One rule maps the review
+ * type to one of two view types; getView dispatches on it to one of two row builders, each with
+ * its own layout and holder, and getItemViewType reports the same view type, so the list only
+ * hands a builder a recycled view of its own layout. Avatars load through the shared FinalBitmap
+ * with the default avatar drawable as load-fail image; a missing URL shows that drawable directly.
  */
 package com.renrelix.android.topent.adapter;
 
@@ -34,6 +35,14 @@
     private Context mContext;
     /** FinalBitmap */
     private FinalBitmap mFB;
+    /** 评论行的视图类型 */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /** 回复行的视图类型 */
+    private static final int VIEW_TYPE_REVIEW = 1;
+    /** 视图类型数量 */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** 回复的评论类型 */
+    private static final int REVIEW_TYPE_REPLY = 2;
 
     /**
      * CommentListAdapter
@@ -85,37 +94,44 @@
     @Override
     public int getItemViewType(int position) {
         // ListView requires a value from 0 to getViewTypeCount() - 1 and pools recycled views by
-        // it. This keeps a reply row away from commentGetView's holder cast, and the reverse; a
-        // review type outside 0 to 2 breaks that.
-        return mList.get(position).getReviewType();
+        // it. resolveViewType is the same rule getView dispatches on, so a reply row never
+        // reaches commentGetView's holder cast, and the reverse.
+        return resolveViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types allow the values 0, 1 and 2; getView gives 0 the comment row.
-        return 3;
+        // One type for the comment row and one for the reply row.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getItemViewType uses the same rule, so convertView, when not null, was built by the same
+        // row builder and carries the matching holder.
+        if (resolveViewType(position) == VIEW_TYPE_REVIEW) {
+            // 回复
+            return reviewGetView(position, convertView, parent);
+        }
+        // 评论
+        return commentGetView(position, convertView, parent);
+    }
+
+    /**
+     * 根据评论类型决定行的视图类型
+     * 
+     * @param position item位置
+     * @return VIEW_TYPE_COMMENT 或 VIEW_TYPE_REVIEW
+     */
+    private int resolveViewType(int position) {
+        // Only review type 2 is a reply, which merges nickname and content into one string. Type 1,
+        // type 0 and any unknown value use the full comment row, so the result always lies in 0 to
+        // VIEW_TYPE_COUNT - 1 whatever the server sends.
         CommentRespEntity entity = (CommentRespEntity) getItem(position);
-        int type = entity.getReviewType();
-        // Type 1 (and any other type but 2) uses the full comment row. Type 2 uses the reply row,
-        // which merges nickname and content into one string.
-        switch (type) {
-            case 1:
-                // 评论
-                convertView = commentGetView(position, convertView, parent);
-                break;
-            case 2:
-                // 回复
-                convertView = reviewGetView(position, convertView, parent);
-                break;
-            default:
-                convertView = commentGetView(position, convertView, parent);
-                break;
-        }
-        return convertView;
+        if (entity.getReviewType() == REVIEW_TYPE_REPLY) {
+            return VIEW_TYPE_REVIEW;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     /**
@@ -143,17 +159,7 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         CommentRespEntity entity = (CommentRespEntity) getItem(position);
-        String avaterUrl = entity.getProfileImageUrl();
-        // An empty URL sets the default drawable directly instead of asking FinalBitmap to load
-        // anything.
-        if (Helper.isEmpty(avaterUrl)) {
-            holder.mImvUserAvater.setImageResource(R.drawable.ic_default_user_avatar);
-        } else {
-            // The load-fail image is set on the shared FinalBitmap just before display, so a
-            // failed download falls back to the default avatar.
-            mFB.configLoadfailImage(R.drawable.ic_default_user_avatar);
-            mFB.display(holder.mImvUserAvater, entity.getProfileImageUrl());
-        }
+        bindAvater(holder.mImvUserAvater, entity.getProfileImageUrl());
         holder.mTxvCommentTime.setText(entity.getUdate());
         holder.mTxvUserNickName.setText(entity.getNickName());
         holder.mTxvCommentContent.setText(entity.getReviewContent());
@@ -186,19 +192,34 @@
             holder = (ReviewViewHolder) convertView.getTag();
         }
         CommentRespEntity entity = (CommentRespEntity) getItem(position);
-        String avaterUrl = entity.getProfileImageUrl();
-        // As with comments, an empty avatar URL skips loading and shows the default drawable.
-        if (Helper.isEmpty(avaterUrl)) {
-            holder.mImvUserAvater.setImageResource(R.drawable.ic_default_user_avatar);
-        } else {
-            mFB.display(holder.mImvUserAvater, entity.getProfileImageUrl());
-        }
+        // Same avatar handling as comments, including the default load-fail image.
+        bindAvater(holder.mImvUserAvater, entity.getProfileImageUrl());
         holder.mTxvReviewTime.setText(entity.getUdate());
         // Nickname and content go into one template, so a reply shows as a single text line
         // instead of two separate fields.
         holder.mTxvReviewContent.setText(mContext.getString(R.string.model_review_content, entity.getNickName(),
                 entity.getReviewContent()));
         return convertView;
+    }
+
+    /**
+     * 显示用户头像
+     * 
+     * @param avaterView 头像视图
+     * @param avaterUrl 头像地址
+     */
+    private void bindAvater(ImageView avaterView, String avaterUrl) {
+        // An empty URL sets the default drawable directly instead of asking FinalBitmap to load
+        // anything.
+        if (Helper.isEmpty(avaterUrl)) {
+            avaterView.setImageResource(R.drawable.ic_default_user_avatar);
+            return;
+        }
+        // The load-fail image is set on the shared FinalBitmap just before every display, for
+        // comment and reply rows alike, so a failed download always falls back to the default
+        // avatar whatever was configured on the FinalBitmap before.
+        mFB.configLoadfailImage(R.drawable.ic_default_user_avatar);
+        mFB.display(avaterView, avaterUrl);
     }
 
     /**
